The activation screen keeps handling taps and view-model events after it has started to leave. A quick second tap on the back button pops the screen underneath as well, or finishes the activity. If cantorAction and a CantorCompletedNavigation event both arrive, navigation to the exchange is attempted twice, and the second attempt can crash. Two fast taps on the terms link open the web page twice. We want each visit to leave the screen only once: anything that arrives after that should be ignored, and the terms page should open only once. Behaviour while the screen is current should stay the same.

The underlying problem is a gap between two moments. When navigate or popBackStack is called, the nav controller updates its back stack immediately, but the fragment transaction that removes this screen's view normally runs a little later on the main looper. In between, the view is still attached, its click listeners still fire, and its LiveData observers are still active. None of the handlers here take that into account, because each of them acts as if this screen were still the current destination.

The back button shows this most clearly. Its listener calls popBackStack every time it is tapped, and finishes the activity when the result is false. Suppose the back stack holds a start screen A with the activation screen on top, and the user taps twice quickly. The first tap pops the activation screen and returns true. The second tap reaches the same listener and pops A. Since A was the last entry, popBackStack now returns false and requireActivity().finish() runs. The user wanted to go back one screen and has left the whole activity.

With the new behaviour, the first tap is handled exactly as before. On the second tap the current destination is A, whose fragment class is not CantorActivationFragment, so the listener does nothing and the user stays on A. If the activation screen is itself the start of the graph, the first tap still gets false from popBackStack and still finishes the activity. The comment that explains this case therefore remains correct and should stay beside the call.

The second example is the exchange. Both the cantorAction observer and the CantorCompletedNavigation branch of navigateToDestination call navigate with CantorNavigationActions.toExchange(). If both signals arrive in the same burst, the first call makes the exchange the current destination, and the second call then resolves its action from there. If toExchange() is an action declared on the activation screen, as is probable, the nav controller cannot find it from the exchange and throws IllegalArgumentException. With the check in place, the second signal finds a different current destination and is dropped.

The same failure can occur without two signals. A user may tap continue and then tap back while the submission is still running. If the result arrives before the view is gone, the present code navigates to the exchange from whichever screen lies underneath. At best that is an unwanted jump, and at worst it is the same exception. Ignoring the late event is right here, because the user has already chosen to leave.

I considered a boolean field that is set by the first action that leaves and cleared when the view is set up again. It is simple, but it only knows about departures that this fragment starts, and it has to be reset at the right moment. If a destination is shown as a dialog over this screen, the view is never recreated and the flag would stay set after the dialog closes. The nav controller already holds the true answer, so asking it is better than keeping a second copy of that state.

Another option is to remember the id of the current destination when the listeners are installed and compare against it later. That depends on the id being read at a moment when this screen really is current, which is not guaranteed if the view is prepared during a back gesture. Comparing the class name of the current FragmentNavigator.Destination with this fragment's own class needs no stored state at all. FragmentNavigator comes from the same navigation library package as findNavController, so it costs only one import.

The class comparison assumes that this fragment is placed directly in the navigation graph. The existing comment about this screen being the graph's start supports that. If the fragment were nested inside another destination, for example in a pager, the check would always be false and the screen would stop responding. It is worth confirming the graph entry before merging, but I see nothing that points to nesting.

I want one small inline helper that runs its block only while the check holds, and every action that submits, selects or leaves should go through it. The three navigation targets become small functions of their own, so that cantorAction and CantorCompletedNavigation share one route to the exchange. The when in navigateToDestination keeps its three branches, and an event that matches none of them still leaves the screen where it is.

The continue button and the requirement rows need the same protection, although they do not navigate directly. A late tap on continue would call submitCantor for a screen the user has already left, and a late tap on a row would call selectRequirement, which probably leads to another navigation event. The row callback therefore becomes a lambda that forwards the requirement only while the screen is current. Two taps on continue before anything has been emitted still call submitCantor twice, as they do today. Whether the view model should merge those calls is a separate question, but a second completion can no longer cause a second navigation.

The terms link is different, because it starts an activity instead of moving the nav controller. After the first tap the activation screen is still the current destination, so the check alone would let a second tap through and another WebViewActivity would be stacked on the first. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent solves this: when WebViewActivity is already at the top of the task, Android delivers the new intent to it and creates no second instance. The link always passes the same URL, so it does not matter if the activity ignores the repeated intent. The webViewKey extra stays as it is.

Dropping events deserves some care, since a lost event could strand the user. An event is dropped only when the nav controller has already moved away from this screen, so the user is on another destination by then. While a different screen fully covers this one, the observers of its view are not active and the check is not reached. Whether LiveData delivers the last value again when the user returns depends on how the view model exposes it, and that does not change.

Callers are not affected. The class keeps its name and its constructor, and the dependency injection components only declare inject methods that take a CantorActivationFragment. All the new functions are private, and no layout or string resource is involved.

A test should use a TestNavHostController with a small graph in which this fragment sits above another destination. It should click back twice and assert that the lower destination is still current and that the activity is not finishing. It should also emit cantorAction together with CantorCompletedNavigation and assert that the exchange is on the stack once and nothing is thrown. A third case should place this fragment at the start of the graph and check that a single back tap still finishes the activity. Finally, a case for each of the three navigation events, sent while the screen is current, would pin down that ordinary navigation still works.

@@ -5,7 +5,10 @@
  * view-model events into button state, label changes or navigation. The requirements observer
  * casts the adapter that setupRequirementsList installs, so that setup has to run before the first
  * list is delivered. The continue button only calls submitCantor; the screen moves on only when
- * navigation, cantorAction or verifiedUserNavigation emits.
+ * navigation, cantorAction or verifiedUserNavigation emits. Once the nav controller has moved to
+ * another destination, this view can still receive taps and events until its fragment transaction
+ * has run. Everything that submits, selects or leaves therefore goes through whileCurrent, which
+ * ignores such late calls.
  */
 package net.ixmedor.bitcoin.cantor.activation
 
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +74,10 @@
                 isEnabled = it
             }
         }
-        // Any emission goes straight to the exchange screen, just as a CantorCompletedNavigation
-        // event does.
+        // Any emission takes the same route to the exchange screen as a CantorCompletedNavigation
+        // event. If both arrive, only the first one navigates.
         viewModel.cantorAction.observe(viewLifecycleOwner) {
-            findNavController().navigate(CantorNavigationActions.toExchange())
+            openExchange()
         }
         // Whatever the emitted value is, both labels switch to fixed string resources given by raw
         // IDs.
@@ -88,17 +92,51 @@
     }
     /**
      * Maps each of the three known navigation events to its action. An event that matches no
-     * branch leaves the screen where it is.
+     * branch, or that arrives after this screen has been left, changes nothing.
      */
     private fun navigateToDestination(navigation: NavigationEvent) {
         when (navigation) {
-            CantorCompletedNavigation ->
-                findNavController().navigate(CantorNavigationActions.toExchange())
-            GoogleAuthenticatorNavigation ->
-                findNavController().navigate(CantorNavigationActions.toEnableGoogleAuthenticator())
-            VerifiedUserNavigation ->
-                findNavController().navigate(CantorNavigationActions.toVerifiedUser())
-        }
+            CantorCompletedNavigation -> openExchange()
+            GoogleAuthenticatorNavigation -> openGoogleAuthenticator()
+            VerifiedUserNavigation -> openVerifiedUser()
+        }
+    }
+
+    private fun openExchange() {
+        whileCurrent {
+            findNavController().navigate(CantorNavigationActions.toExchange())
+        }
+    }
+
+    private fun openGoogleAuthenticator() {
+        whileCurrent {
+            findNavController().navigate(CantorNavigationActions.toEnableGoogleAuthenticator())
+        }
+    }
+
+    private fun openVerifiedUser() {
+        whileCurrent {
+            findNavController().navigate(CantorNavigationActions.toVerifiedUser())
+        }
+    }
+
+    /**
+     * Runs the action only while this screen is the current destination, and ignores it otherwise.
+     */
+    private inline fun whileCurrent(action: () -> Unit) {
+        if (isCurrentDestination()) {
+            action()
+        }
+    }
+
+    /**
+     * The nav controller changes its current destination as soon as navigate or popBackStack is
+     * called, so this turns false before the view of this screen is destroyed.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == CantorActivationFragment::class.java.name
     }
 
     /**
@@ -111,24 +149,30 @@
         setupRequirementsList()
         setupTermsText()
         requireView().findViewById<Button>(ViewIds.btnCantorActivationContinue).setOnClickListener {
-            viewModel.submitCantor()
+            whileCurrent { viewModel.submitCantor() }
         }
     }
 
     private fun setupBackButton() {
         requireView().findViewById<AppCompatImageView>(ViewIds.btnCantorActivationBack).setOnClickListener {
-            // popBackStack returns false when this screen is the graph's start. Finishing the
-            // activity then still lets the back button leave the screen.
-            if (!findNavController().popBackStack()) {
-                requireActivity().finish()
+            // Without the check, a quick second tap would pop the screen underneath as well.
+            whileCurrent {
+                // popBackStack returns false when this screen is the graph's start. Finishing the
+                // activity then still lets the back button leave the screen.
+                if (!findNavController().popBackStack()) {
+                    requireActivity().finish()
+                }
             }
         }
     }
 
     private fun setupRequirementsList() = requireView()
         .findViewById<RecyclerView>(ViewIds.requirementsList).apply {
-            // Each tap on a requirement row is passed to viewModel.selectRequirement.
-            adapter = RequirementAdapter(viewModel::selectRequirement)
+            // Each tap on a requirement row is passed to viewModel.selectRequirement, unless the
+            // screen is already being left.
+            adapter = RequirementAdapter { requirement ->
+                whileCurrent { viewModel.selectRequirement(requirement) }
+            }
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -147,15 +191,20 @@
     }
 
     private fun openTermsLink() {
-        val url = getString(R.string.cantor_terms_link)
-        openWebView(url)
+        whileCurrent {
+            val url = getString(R.string.cantor_terms_link)
+            openWebView(url)
+        }
     }
 
     /**
      * Opens the URL in WebViewActivity, passing it as a string extra under the key webViewKey.
+     * Starting an activity does not change the current destination, so the single-top flag is what
+     * keeps a quick second tap from stacking another WebViewActivity on the first.
      */
     private fun openWebView(url: String) {
         val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("webViewKey", url)
         startActivity(intent)
     }
